Once an accessory or other overlay is on the face, dragging it is the only way to change where it sits. If the user drags it somewhere awkward, there is no way back to the position worked out from the face landmarks. A new pattern for the same feature keeps the dragged position, so picking another design does not help. The only route back is to choose "none" and apply the item again. The selected feature needs a way to snap its items back to their landmark-based fit, covering both earrings at once, and Cancel should still undo that.

Today every overlay goes through placeItem. It takes a centre, a width and an angle in photo pixels and derives the height from the bitmap's aspect. It maps that rectangle through baseMatrix into view coordinates and hands it to the ItemView with setBounds and setRotation. This fitting only happens inside the `items[index].isEmpty( )` branch. Once an item holds a bitmap, later calls only swap the bitmap with setBitmap and leave the bounds alone. The javadoc says this is on purpose: a new pattern keeps the user's position. After that, handleTouch lets one finger drag the selected feature's items through onTouchDown, onTouchMove and commitTransform.

As a result, the landmark-derived rectangle is computed once and then thrown away. Nothing in the class remembers where an item was meant to sit, so nothing can put it back there. The only escape is clearFeature, reached through noneAsscessaries from the studio activity. It recycles the items and resets itemIndexes, and the next applyItem then fits afresh. That costs the user the chosen design and the tint or opacity work. The class needs to keep the fit around and offer one public call that restores it for the selected feature.

I want to store the fit in photo pixels, not view pixels. Items live in view coordinates and get pushed through applyMatrix every time setMatrix sees a new photo matrix. A stored view rectangle would need the same treatment and would drift with rounding. A photo-pixel rectangle is what placeItem already starts from. I can keep it untouched and map it through baseMatrix only at the moment of the reset, after calling setMatrix with makeupView.getPhotoMatrix() the same way placeItem does. The per-item state is a float[][] holding four floats per item, plus a float[] of angles, sized by owners.length in the protected constructor. That way the subclasses that pass their own owners arrays get the same support without touching their code.

One alternative the code suggests is to remember the last MakeupItem per feature and replay applyItem after clearing. That fails for the subclasses. The eyes class overrides applyItem, and the lips and hair classes go through their own helpers, so a record kept in the base applyItem would miss them. Replaying would also recycle the bitmap and lose any tint set through setLightingColor. Recording inside placeItem catches every caller, including the lips code that places its mirrored item 4 directly. The bitmap, tint and alpha stay exactly as they are, and only the bounds and rotation change.

The rectangle arithmetic moves into a small private helper. The empty-item branch and the recording then compute the same numbers from one expression. The empty branch calls it first, as before, and the result is mapped in place because the helper returns a fresh array. The recording happens after setBitmap and is guarded by `bitmap != null`. loadImage can return null, and a non-empty item given a null bitmap today just gets setBitmap(null, false) without any getHeight call. Without the guard that path would start to throw. For an empty item with a null bitmap, the helper throws at the same getHeight call the old inline code did, so that path behaves as before.

The fit is recorded on every placeItem call, not only when the item was empty. This means the stored fit always matches the latest bitmap's aspect and the landmarks current at that call. If the user drags a pair of earrings and then picks a taller design, a reset places the taller design at the landmark position with its own height. It does not squash it into the old rectangle.

The magazine cover is the awkward case. applyItem calls placeItem(5, bitmap, 0, 0, 0, 0) and then stretches item 5 over the whole photo with its own setBounds. The zero-width fit placeItem records would collapse the cover to a point on reset. Right after that setBounds I overwrite fits[5] with the full photo rectangle, zero to bitmap width and height. The angle stays the 0 that placeItem recorded. That branch already calls setBounds every time, so a reset of the cover simply matches what reapplying it does.

The new public method works on the selected feature, like selectFeature, setOutlineVisible and handleTouch. It loops over every index whose owner is `feature`, so both earrings, items 1 and 7, go back together. It skips empty items and items with no stored fit. For the rest it maps a copy of the fit through baseMatrix, then calls setBounds and setRotation. It invalidates the view and returns whether anything moved, so the studio can tell the user when there was nothing to reset. The code already relies on setBounds working on a non-empty ItemView, because the cover branch does exactly that. Whether setRotation on a non-empty item also clears a rotation the user added is probably so, but I still have to check it against ItemView.

Cancel has to keep working. startEdit snapshots each item into savedItems, and restoreItem copies them back on Cancel from finishEdit or endEdit. A reset inside an edit session changes only the item's bounds and rotation, so restoring the snapshot already undoes it. The stored fits have a subtler problem. If the user applies a new pattern during the session and then cancels, the items return to the old pattern while fits would still describe the new one. So startEdit also copies fits and fitAngles into savedFits and savedFitAngles, and restoreItem puts them back. Sharing the arrays is safe because placeItem always stores a freshly built array and never changes one in place.

The bookkeeping has to be cleared where the items go away. clearFeature recycles the feature's items, so it also nulls their fits. releaseLayer recycles everything and fills itemIndexes with -1, so it also fills fits with null. After either, the skip test stops a reset from resurrecting an empty slot. The empty check would catch that anyway, but a stale fit would otherwise outlive a new photo's landmarks.

Here is a worked example with an identity photo matrix. The earrings are applied with faceWidth 200, x(1) = 100 and y(3) = 300. That gives a centre of (100, 320) and a width of 36, and a 50×100 bitmap gives a height of 72. The fit for item 1 is therefore {82, 284, 118, 356} at angle 0. Now the user drags the left earring 40 pixels to the right and picks a new earring design. Under the present lines the new design stays at the dragged spot, and nothing short of clearing the feature brings it back. Under the new lines the second placeItem records a fresh fit from the new bitmap. The reset then sets item 1's bounds to 82, 284, 118, 356, and item 7 to its own mirrored fit, and returns true.

The second example is the cover on a 1000×1500 photo with the view zoomed by a factor of 2. fits[5] holds {0, 0, 1000, 1500}. The reset maps it to {0, 0, 2000, 3000} through baseMatrix, exactly as applyItem computes it. With a feature selected that has nothing applied, such as glasses never chosen, every owned item is empty. The method changes nothing and returns false.

Callers are unaffected. No existing public signature changes. setMatrix, drawing, touch handling and the alpha and tint paths are left untouched. The placeItem javadoc gains a sentence saying the fit is remembered either way, so the comment stays true. MakeupView and the studio activity need a button or menu entry to call the new method, but that wiring belongs elsewhere.

A test should check several things. It should apply an item, move it through handleTouch with the outline on, call the reset, and compare the bounds with the mapped fit. It should confirm both earrings are restored together. It should confirm the cover is restored to the full photo rectangle, not a point. It should confirm that Cancel after a reset restores the dragged position. It should confirm that Cancel after a pattern change inside a session brings back the old fit. Finally, after clearFeature or releaseLayer the reset should return false.

@@ -36,6 +36,11 @@
     private boolean editing = false;
     private int touchState = 0;
     private Matrix baseMatrix = new Matrix( );
+    // Landmark fit of each item in photo pixels (left, top, right, bottom) and its angle.
+    private float[][] fits;
+    private float[] fitAngles;
+    private float[][] savedFits;
+    private float[] savedFitAngles;
 
     public AccesoriesView( MakeupView makeupView )
     {
@@ -51,6 +56,10 @@
         items = new ItemView[owners.length];
         savedItems = new ItemView[owners.length];
         itemIndexes = new int[owners.length];
+        fits = new float[owners.length][];
+        fitAngles = new float[owners.length];
+        savedFits = new float[owners.length][];
+        savedFitAngles = new float[owners.length];
         Arrays.fill( itemIndexes, -1 );
         for ( int i = 0; i < owners.length; i++ )
         {
@@ -106,6 +115,7 @@
                 float[] rect = { 0, 0, makeupView.bitmap.getWidth( ), makeupView.bitmap.getHeight( ) };
                 baseMatrix.mapPoints( rect );
                 items[5].setBounds( rect[0], rect[1], rect[2], rect[3] );
+                fits[5] = new float[] { 0, 0, makeupView.bitmap.getWidth( ), makeupView.bitmap.getHeight( ) };
             } else if ( feature == 6 )
             {
                 placeItem( 6, bitmap, ( x( 68 ) + x( 69 ) ) / 2f, y( 68 ) - faceHeight * 0.45f, faceWidth * 1.6f, angle );
@@ -177,6 +187,8 @@
         {
             savedItems[i].recycle( );
             savedItems[i].copyFrom( items[i] );
+            savedFits[i] = fits[i];
+            savedFitAngles[i] = fitAngles[i];
         }
         editing = true;
     }
@@ -223,6 +235,31 @@
             item.recycle( );
         }
         Arrays.fill( itemIndexes, -1 );
+        Arrays.fill( fits, null );
+    }
+
+    /**
+     * Puts the selected feature's items back where the landmarks placed them when their bitmap was
+     * last set, undoing drags. False when none of them holds a bitmap with a known fit.
+     */
+    public boolean resetPlacement( )
+    {
+        setMatrix( makeupView.getPhotoMatrix( ) );
+        boolean reset = false;
+        for ( int i = 0; i < items.length; i++ )
+        {
+            if ( owners[i] != feature || items[i].isEmpty( ) || fits[i] == null )
+            {
+                continue;
+            }
+            float[] rect = fits[i].clone( );
+            baseMatrix.mapPoints( rect );
+            items[i].setBounds( rect[0], rect[1], rect[2], rect[3] );
+            items[i].setRotation( fitAngles[i] );
+            reset = true;
+        }
+        makeupView.invalidate( );
+        return reset;
     }
 
     /**
@@ -265,21 +302,35 @@
 
     /**
      * Sets the item's bitmap; an empty item is first fitted with its centre and width in photo
-     * pixels (height from the bitmap's aspect), so a new pattern keeps the user's position.
+     * pixels (height from the bitmap's aspect), so a new pattern keeps the user's position. The
+     * fit is remembered either way, for resetPlacement.
      */
     protected void placeItem( int index, Bitmap bitmap, float centerX, float centerY, float width, float angle )
     {
         setMatrix( makeupView.getPhotoMatrix( ) );
         if ( items[index].isEmpty( ) )
         {
-            float height = width * bitmap.getHeight( ) / bitmap.getWidth( );
-            float[] rect = { centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f };
+            float[] rect = fitRect( bitmap, centerX, centerY, width );
             baseMatrix.mapPoints( rect );
             items[index].setBounds( rect[0], rect[1], rect[2], rect[3] );
             items[index].setRotation( angle );
         }
         items[index].setBitmap( bitmap, false );
         items[index].setSelected( showOutline && owners[index] == feature );
+        if ( bitmap != null )
+        {
+            fits[index] = fitRect( bitmap, centerX, centerY, width );
+            fitAngles[index] = angle;
+        }
+    }
+
+    /**
+     * The photo-pixel rectangle of the given centre and width, its height from the bitmap's aspect.
+     */
+    private float[] fitRect( Bitmap bitmap, float centerX, float centerY, float width )
+    {
+        float height = width * bitmap.getHeight( ) / bitmap.getWidth( );
+        return new float[] { centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f };
     }
 
     protected void clearFeature( int featureID )
@@ -289,6 +340,7 @@
             if ( owners[i] == featureID )
             {
                 items[i].recycle( );
+                fits[i] = null;
             }
         }
         itemIndexes[featureID] = -1;
@@ -367,5 +419,7 @@
     {
         items[i].recycle( );
         items[i].copyFrom( savedItems[i] );
+        fits[i] = savedFits[i];
+        fitAngles[i] = savedFitAngles[i];
     }
 }
